On the profile screen, the posts, media and tags tabs share a single scroll position. If someone scrolls far down their posts, swipes to a media tab with only a few rows and swipes back, the posts list opens near the top and they have to find their place again.

Each tab should return to where it was left. A tab opened for the first time should still start from the current position, so that the header rows do not jump. The positions should also survive activity recreation, as the single position does now.

The screen is one `LazyColumn` whose rows depend on the selected tab. `ProfileLazyContent` receives `tab` and chooses the rows, while the swipe handler `ProfileTabSwipeChange(tab)` is built from the same state object. The `LazyColumn` call passes `contentPadding`, `verticalArrangement` and `content`, but no `state`. Compose therefore falls back to its default, a single `rememberLazyListState()`, and that one state serves all three tabs.

This is the cause of the lost place. A `LazyListState` holds a first visible item index and a pixel offset, and it has no notion of which tab those numbers belong to. When the rows change underneath it, the numbers are applied to the new rows. If the new list is shorter, `LazyColumn` pulls the index back to a row that exists, and the earlier position is gone.

Suppose the posts list stands at index 25 with an offset of 120, and the media tab has 9 rows in total, header rows included. At present, swiping to media forces the shared index down to 8 at most. Swiping back opens posts at that same low index, so the reader has lost at least 17 rows. With one state per tab, media is clamped in its own state, the posts state still holds 25 and 120, and swiping back shows exactly that position.

The direct remedy is to give each tab id its own `LazyListState` and pass the matching one to the same `LazyColumn`. I could instead keep one state, save its numbers on a tab change and scroll to the stored numbers from an effect. However, an effect runs after the composition that has already swapped the rows, so the old position might be clamped before I read it, and the new tab could show one frame in the wrong place. Choosing the state during composition means that the rows and their position change together.

I also considered wrapping the list in `key(...)` per tab. That would discard the whole `LazyColumn` node on every change, including the `lynxTabSwipe` modifier that is probably still finishing its gesture at that moment. Swapping only the `state` argument leaves the modifier chain in place.

The first visit to a tab needs some thought. Three plain `rememberLazyListState()` calls would be the shortest code, but every unvisited tab would then start at index 0 with offset 0. The tabs share their header rows, so someone who has scrolled the header partly away would see it jump back when changing tab. Today the position simply carries over, and I want to keep that. A new state therefore starts with the index and offset of the state that was shown last, or with 0 and 0 when there is none. In the example above, media opened for the first time starts from 25 and 120, and `LazyColumn` clamps that to its 9 rows, much as it does now.

This calls for a small holder, `ProfileTabScrollStates`, with a map from tab id to `LazyListState` and a reference to the state shown last. Its `stateFor` function returns the existing state, or creates one from the last shown state, and then records the result as shown. It runs during composition, which is acceptable because calling it again with the same id returns the same object and changes nothing. Creating a state does read the index of the tab being left, but that read happens only in the composition that creates the state. The left tab stops scrolling at that point, so it does not cause continuing recompositions.

The key for the lookup is `tab.value`. The `tab` property is a `MutableState<String>`, so this is certainly a string, and reading it in composition means that a tab change picks the new state. I leave the `selected = tab.profileScreenTab()` argument alone, because the swipe has no need to change. No list of known ids is needed in the holder either, since an id it has not met simply gets its own entry.

The default list state is saveable, so the current position survives activity recreation. A holder kept with plain `remember` would lose that, which would be a regression. I therefore use `rememberSaveable` with a `listSaver` that writes three values per tab: the id, the index and the offset. Strings and integers can go into a bundle as they are. Restoring groups the values in threes and builds the states again, so the hidden tabs keep their places as well as the visible one.

The reference to the last shown state does not need saving. After a restore, the first call to `stateFor` sets it again. If the selected tab has a restored entry, that entry is used. If it has none, because nothing was ever saved for it, it starts at the top, which is a sensible place to begin. Rows that disappear while a tab is hidden, for instance after a deletion, are covered by the same clamping that `LazyColumn` applies to any index past the end.

`ProfileScreen` constructs `ProfileTabSwipeContent`, and that constructor keeps its parameters, so the call there is unaffected. The holder can be private to the file. One point I still have to check is whether the same composition is ever reused for a different user. The single position is not tied to `user` today, and resetting on every change to `user` would probably throw the reader to the top after an ordinary profile edit, so I do not add that.

A Compose test should pin three things. It should scroll posts, switch to a short tab and back, and expect the original row to be visible. It should open an unvisited tab with the header partly scrolled and expect the header not to move. Finally, it should scroll two tabs to different places, recreate the content with `StateRestorationTester` and expect both places to be kept. The file's comments should also mention the separate positions, because anyone adding a tab later needs to know that its scroll position follows from its id.

@@ -2,8 +2,8 @@
  * Builds the profile screen's scrolling list and attaches a horizontal swipe that moves among the
  * posts, media and tags tabs. The tab MutableState is the shared link: the swipe reads it as the
  * selected option and gets a handler built from it, while ProfileLazyContent reads it to choose
- * which rows to emit. Every other constructor value is passed through unchanged to that content
- * object.
+ * which rows to emit. It also picks the scroll state, because each tab keeps its own scroll
+ * position. Every other constructor value is passed through unchanged to that content object.
  */
 package com.ralronia.app.ui.screens
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.AlbumDto
@@ -26,6 +29,7 @@
 import kotlin.collections.listOf
 
 // 根据当前选中的 Tab 渲染相应列表（动态 / 媒体 / 提及），并支持左右滑动切换。
+// 每个 Tab 各自保留滚动位置，切换回来时恢复到离开时的位置。
 class ProfileTabSwipeContent(
     private val tab: MutableState<String>,
     private val posts: List<PostDto>,
@@ -59,6 +63,11 @@
      */
     @Composable
     operator fun invoke(pullToRefreshBox: BoxScope) {
+        // One scroll state per tab, saved together so that hidden tabs also keep their position
+        // when the activity is recreated.
+        val scrollStates = rememberSaveable(saver = ProfileTabScrollStates.Saver) {
+            ProfileTabScrollStates()
+        }
         // The swipe gets its options in the order posts, media, tags, plus the current id from
         // tab. remember(tab) keeps one handler across recompositions and makes a new one only when
         // a different state object is passed. Rows are spaced 12 dp apart, fixed header rows
@@ -71,6 +80,7 @@
                     selected = tab.profileScreenTab(),
                     onSelected = remember(tab) { ProfileTabSwipeChange(tab) }
                 ),
+            state = scrollStates.stateFor(tab.value),
             contentPadding = PaddingValues(bottom = 26.dp),// 设置内容距离底部距离
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = ProfileLazyContent(
@@ -103,3 +113,48 @@
         )
     }
 }
+
+/**
+ * Holds one LazyListState per tab id, so that leaving a tab does not lose its scroll position.
+ */
+private class ProfileTabScrollStates {
+    private val states = mutableMapOf<String, LazyListState>()
+    private var shown: LazyListState? = null
+
+    /**
+     * Returns the scroll state of the given tab and marks it as the one shown. A tab opened for
+     * the first time starts where the tab before it stands, so the shared header rows do not jump.
+     * LazyColumn itself corrects a position past the end of a shorter list.
+     */
+    fun stateFor(id: String): LazyListState {
+        val state = states.getOrPut(id) {
+            val left = shown
+            LazyListState(
+                firstVisibleItemIndex = left?.firstVisibleItemIndex ?: 0,
+                firstVisibleItemScrollOffset = left?.firstVisibleItemScrollOffset ?: 0
+            )
+        }
+        shown = state
+        return state
+    }
+
+    companion object {
+        // Each tab is saved as its id, first visible index and scroll offset, in that order.
+        private const val VALUES_PER_TAB = 3
+
+        val Saver = listSaver<ProfileTabScrollStates, Any>(
+            save = { holder ->
+                holder.states.flatMap { (id, state) ->
+                    listOf<Any>(id, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                ProfileTabScrollStates().apply {
+                    saved.chunked(VALUES_PER_TAB).forEach { (id, index, offset) ->
+                        states[id as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
